The items dashboard can only refresh all three inventory figures at once: the row count, the stock value at MRP and the closing value with tax. When a screen knows that only one figure is stale, for example after a stock change that leaves the row count alone, it still has to send all three requests and receive three notifications. Callers should be able to refresh a single figure by the same dashboard id that observers already receive. The stored value and the notification must behave exactly as in a full refresh. An id that is not one of the three item figures should be refused clearly rather than ignored.

Today the only public entry point is loadData(), which calls totalCount(), mrpValue() and closingValue() in turn. Each of these private methods builds a DerbyQuery against one view and selects one expression aliased as TOTAL. It then posts the query to the same get_row URL, logs the reply under "DASHBOARD", passes it to parseTotal with a DataID_Dashboard constant and sets that same constant on the view model through notifyObserver. The class comment says that id, query and notification have to stay paired, because observers decide which stored figure to re-read from the id alone.

The gap is that there is no way to ask for one figure. A caller that wants only the MRP value has to call loadData(). That sends three POSTs and makes the item LiveData take three values in a row, two of them for figures that did not change. The dashboard ids are already the vocabulary that observers use, so the natural request is "refresh the figure stored under this id".

I want to add an overload, loadData(int dataId), next to the existing loadData(). It maps ITEM_TOTAL_COUNT to totalCount(), ITEM_VALUE_ON_MRP to mrpValue() and ITEM_VALUE_ON_COST to closingValue(). I write it as an if/else chain rather than a switch. Constants from DataID_Dashboard are probably static final ints, but an if chain does not depend on them being compile-time constants, so it compiles either way. Any other id throws IllegalArgumentException with the text "Not an item dashboard id: " followed by the id. The check runs on the caller's thread before any HttpPost is built, so a wrong id sends nothing and notifies nothing.

I considered ignoring unknown ids silently, or logging them, since the rest of the class swallows failures with printStackTrace. That tolerance covers network and parse failures, though, which the caller cannot prevent. A wrong id is a programming mistake at the call site. If it were ignored, the caller would see no notification and no clue why, so failing fast is the better fit.

Once ids become an input, the pairing the class comment warns about matters more than before. Each of the three request methods currently spells out the same constant twice, once for parseTotal and once for notifyObserver, and repeats the URL and the Log call. I move that shared body into one private method, requestTotal(int dataId, String view, String select). It takes the id once and uses it for both the store and the notification. The three existing methods shrink to one call each, naming their id, view and select expression.

This keeps one place where a dashboard id is tied to its query: the three thin methods. Both the dispatch in the new overload and the full loadData() go through them. A drift between stored id and notified id can no longer happen inside a single request. I keep the three private method names because loadData() and the new overload read naturally in terms of them.

The helper keeps the anonymous PostCallback form that totalCount() uses today, rather than the lambdas of the other two. That keeps the PostCallback import in use and matches how totalCount() writes its callback today. The comment about the id being set even when parseTotal saved nothing moves into the helper. It now applies to all three figures, which was already the behaviour of the two lambda versions that lacked the comment. The COALESCE comment stays on mrpValue(), which still holds that expression. I reword it slightly so it covers closingValue() as well.

Behaviour of loadData() stays the same. The three requests go out in the same order, against the same views, with the same select strings: "COUNT(*) AS TOTAL" on VIEW_INVENTORY, "COALESCE(SUM(MRP_CLOSING_VALUE), 0) AS TOTAL" on VIEW_STOCK and "COALESCE(SUM(CLOSING_VALUE_WITH_TAX), 0) AS TOTAL" on VIEW_STOCK. The database name still comes from AppStatic.getDbName() at request time, the URL is unchanged, and the log tag and the text logged are the same. parseTotal and notifyObserver are untouched. The UI class that builds this object and calls items.loadData() therefore gets exactly what it gets now.

Take two example calls. Today a caller wanting the MRP value calls loadData(). Three POSTs go out, and the item observer receives ITEM_TOTAL_COUNT, ITEM_VALUE_ON_MRP and ITEM_VALUE_ON_COST in whatever order the replies land. With loadData(DataID_Dashboard.ITEM_VALUE_ON_MRP), one POST goes out with the MRP select on VIEW_STOCK. On an empty view the reply's TOTAL is 0 thanks to COALESCE, parseTotal stores "0" under ITEM_VALUE_ON_MRP when the success flag is positive, and the observer receives ITEM_VALUE_ON_MRP once. With loadData(ITEM_TOTAL_COUNT + ITEM_VALUE_ON_MRP + ITEM_VALUE_ON_COST), assuming that sum is not itself one of the three ids, nothing is sent and the call throws.

There are a few edge cases. If two of the constants happened to share a value, the if chain would pick the first match. Sharing would already break the observers' ability to tell figures apart, so I do not guard against it. The new overload notifies even when parseTotal stores nothing, just like the full load, because it uses the same helper. The notification still goes through setValue, which on a LiveData has to run on the main thread. The overload adds no threading of its own, so it carries the same assumption as today about where HttpPost delivers its callback.

Besides the code, the class comment at the top should mention that a single figure can be refreshed by its id, since it currently describes only the three-request load. The Javadoc on the new overload states what it accepts and what it rejects. No caller has to change, and the unused QUERY_GRAND_TOTAL field is left alone.

A test should pin down several things. Each of the three ids sends exactly one request whose select matches that figure. The id stored and the id set on getItemObserver() are both the requested id. An unknown id throws IllegalArgumentException, builds no HttpPost and touches neither DBoardManager nor the observer. loadData() still sends three requests with the same three selects. With a fake PostCallback driver, a reply whose success flag is 0 should still produce exactly one notification for the requested id and no save.

@@ -3,7 +3,9 @@
  * stock value at MRP and the closing value with tax. loadData sends one POST per figure. Each
  * reply's TOTAL column is stored through DBoardManager under a fixed dashboard id, and that id is
  * then set on the shared view model's item LiveData. Observers use the id to tell which stored
- * figure changed, so each request's id, query and notification must stay paired.
+ * figure changed, so each request's id, query and notification must stay paired. loadData(int)
+ * refreshes a single figure chosen by that same dashboard id, with the same storing and
+ * notification as the full load.
  */
 package com.evdarex.beverage.dasbord.db;
 
@@ -42,11 +44,49 @@
         closingValue();
     }
 
+    /**
+     * Starts only the request for the figure stored under dataId, for example after a stock
+     * change that leaves the row count alone. The reply is stored and notified exactly as in
+     * loadData(). An id that is not one of the three item figures is rejected before any request
+     * is sent.
+     */
+    public void loadData(int dataId) {
+        if (dataId == DataID_Dashboard.ITEM_TOTAL_COUNT) {
+            totalCount();
+        } else if (dataId == DataID_Dashboard.ITEM_VALUE_ON_MRP) {
+            mrpValue();
+        } else if (dataId == DataID_Dashboard.ITEM_VALUE_ON_COST) {
+            closingValue();
+        } else {
+            throw new IllegalArgumentException("Not an item dashboard id: " + dataId);
+        }
+    }
+
 
     private void totalCount() {
-        DerbyQuery query = new DerbyQuery("VIEW_INVENTORY")
+        requestTotal(DataID_Dashboard.ITEM_TOTAL_COUNT, "VIEW_INVENTORY", "COUNT(*) AS TOTAL");
+    }
+
+    private void mrpValue() {
+        // COALESCE turns the NULL that SUM gives over an empty view into 0, so TOTAL is 0 rather
+        // than null when there is no stock; closingValue relies on the same.
+        requestTotal(DataID_Dashboard.ITEM_VALUE_ON_MRP, "VIEW_STOCK",
+                "COALESCE(SUM(MRP_CLOSING_VALUE), 0) AS TOTAL");
+    }
+
+    private void closingValue() {
+        requestTotal(DataID_Dashboard.ITEM_VALUE_ON_COST, "VIEW_STOCK",
+                "COALESCE(SUM(CLOSING_VALUE_WITH_TAX), 0) AS TOTAL");
+    }
+
+    /**
+     * Sends one get_row request selecting a single TOTAL column from view. The reply is stored
+     * under dataId and the same dataId is set on the item observer, so a figure's id is named once.
+     */
+    private void requestTotal(int dataId, String view, String select) {
+        DerbyQuery query = new DerbyQuery(view)
                 .setDb(AppStatic.getDbName())
-                .select("COUNT(*) AS TOTAL");
+                .select(select);
 
         HttpPost post = new HttpPost(context);
         post.setUrl("http://server.example:8080/crm/derby/v01/req/get_row")
@@ -55,44 +95,12 @@
                     @Override
                     public void onSuccess(String result) {
                         Log.d("DASHBOARD", result);
-                        parseTotal(DataID_Dashboard.ITEM_TOTAL_COUNT, result);
+                        parseTotal(dataId, result);
                         // The id is set even when parseTotal saved nothing, for example when the
                         // success flag is 0 or TOTAL is missing, so observers may re-read an older
                         // stored value.
-                        notifyObserver(DataID_Dashboard.ITEM_TOTAL_COUNT);
+                        notifyObserver(dataId);
                     }
-                });
-    }
-
-    private void mrpValue() {
-        // COALESCE turns the NULL that SUM gives over an empty view into 0, so TOTAL is 0 rather
-        // than null when there is no stock.
-        DerbyQuery query = new DerbyQuery("VIEW_STOCK")
-                .setDb(AppStatic.getDbName())
-                .select("COALESCE(SUM(MRP_CLOSING_VALUE), 0) AS TOTAL");
-
-        HttpPost post = new HttpPost(context);
-        post.setUrl("http://server.example:8080/crm/derby/v01/req/get_row")
-                .setParams(query.getParam())
-                .getResponse(response -> {
-                    Log.d("DASHBOARD", response);
-                    parseTotal(DataID_Dashboard.ITEM_VALUE_ON_MRP, response);
-                    notifyObserver(DataID_Dashboard.ITEM_VALUE_ON_MRP);
-                });
-    }
-
-    private void closingValue() {
-        DerbyQuery query = new DerbyQuery("VIEW_STOCK")
-                .setDb(AppStatic.getDbName())
-                .select("COALESCE(SUM(CLOSING_VALUE_WITH_TAX), 0) AS TOTAL");
-
-        HttpPost post = new HttpPost(context);
-        post.setUrl("http://server.example:8080/crm/derby/v01/req/get_row")
-                .setParams(query.getParam())
-                .getResponse(response -> {
-                    Log.d("DASHBOARD", response);
-                    parseTotal(DataID_Dashboard.ITEM_VALUE_ON_COST, response);
-                    notifyObserver(DataID_Dashboard.ITEM_VALUE_ON_COST);
                 });
     }
 
